Dragging rows in the quote field settings popup is not dependable. When a quick drag carries a row past several others at once, the passed rows get shuffled, although the user only meant to move one row. The dragged row can also be pulled out of the list area, and nothing signals that it has changed place. Finish and reset still respond in the middle of a drag. Please make a drag move only the dragged row, keep it within the list, give light tactile feedback on each move, and make finish and reset wait until the row is released.

The core of the problem is in `onMove`. It takes the `bindingAdapterPosition` of the dragged row and of the target, and passes both straight to `adapter.swap`. That is correct only while the two rows are neighbours, and the example in the comment there, row 0 going past row 1, is exactly that case. Nothing in the method ensures that the target is a neighbour.

`ItemTouchHelper` picks the target from the rows that the dragged row overlaps at the time of a touch event. If the finger travels far between two events, the target can be several rows away. Take four fields A, B, C, D and drag A quickly onto D. The present code calls `swap(0, 3)`, which exchanges the two ends and leaves D, B, C, A. The user expects B, C, D, A, because only A was being carried. D has jumped to the top without being touched, and the adapter now holds that order.

The fix is to treat a long move as a chain of neighbouring moves. For A onto D, the new `moveRow` calls `swap(0, 1)`, `swap(1, 2)` and `swap(2, 3)`, and the list ends as B, C, D, A. Going up works the same way with a step of -1. Dragging D from position 3 to position 1 now gives A, D, B, C, where the single swap gives A, D, C, B. For a move between neighbours the loop runs once, with the same two arguments as today, so slow drags keep their result.

I considered removing the item and inserting it at the target index, which is the textbook way to write a move. I stay with `swap` because `onMove` already calls it on this adapter and drags already depend on it, including whatever change notification it sends. Neighbouring swaps also keep the data and the displayed rows in step, whether `swap` reports a move or a change, since for two adjacent rows a swap and a move are the same operation. The cost is one call per row passed, which is negligible for a settings list.

Stepping through positions makes one edge case more important. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for example just after a full data refresh. With a loop, a -1 on either side would produce several meaningless swaps instead of one. I therefore return false from `onMove` if either position is `NO_POSITION`, which tells `ItemTouchHelper` that no move took place. The next touch event can then try again with fresh positions.

The second weakness is in the drawing. `onChildDraw` hands `dY` to `BMItemTouchUIUtilImpl` exactly as it arrives, so the row follows the finger wherever it goes. When the finger moves above or below the list, the row probably slides out of the visible area, and the user loses sight of what is being moved. I limit the offset before passing it on, so that the row stops at the top or bottom padding of the `RecyclerView`. With no padding, a row whose top is at 100 and a `dY` of -180, the row is drawn at -80 today. With the limit, `dY` becomes -100 and the row rests at 0.

The limits need care when the row is only partly scrolled into view. If its top is at -20, the plain lower limit would be 20, and the row would jump down by 20 pixels the moment it is picked up, then jump back when it settles. I combine both limits with 0, so the allowed range always contains the row's own layout position. This also means that the lower limit can never exceed the upper one, so `coerceIn` cannot throw, even for a row taller than the list.

The limit belongs in the drawing only. `ItemTouchHelper` keeps its own record of the drag distance and uses it for choosing targets and for scrolling at the edges, so dragging past an edge should still scroll a long list. The settle animation goes through `onChildDraw` as well, so it gets the same limit and ends at 0 as before. One limitation remains: if the finger leaves the list in a single jump without the row overlapping any other, no target is offered, and the row returns to its old place on release.

The third gap is that finish and reset stay active during a drag, so a second finger can press either of them. Their click listeners receive the dialog itself, and they probably save or replace the field list through it. Saving halfway through a drag stores an order that the user has not settled on, and replacing the list under a held row leaves that row without a sensible position. I keep the two views in a private list and disable them while a drag is active. If their style has a disabled state, they will show it for that time.

I switch the buttons in `onSelectedChanged` and not in `clearView`. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` when a row is picked up and with the idle state when it is released, and by then the adapter already holds the final order. `clearView` comes later, after the settle animation. If the user picks up another row while the first is still settling, the late `clearView` for the first row would enable the buttons in the middle of the second drag. I also keep the call to `super.onSelectedChanged`, so the default handling still runs.

For feedback I use `CLOCK_TICK` on the `RecyclerView` each time a move is accepted. It is a light effect meant for discrete steps, and it respects the system setting for haptic feedback. It fires once per `onMove` call and not once per row passed, because several ticks within the same frame would blur together. I add nothing at pickup, since a handled long click normally vibrates by itself.

Tests should pin down the order after a long move in each direction: positions 0 to 3 give B, C, D, A, and 3 to 1 give A, D, B, C. A neighbouring move should match today's result, and an invalid position should leave the list alone and return false. For drawing, the cases worth checking are an offset beyond each edge and a partly visible row with a `dY` of 0, which must stay at 0. A final check is that both buttons are disabled from pickup until release and enabled afterwards.

@@ -2,14 +2,17 @@
  * Bottom popup that lists quote fields for reordering and for switching on and off.
  * initPopupContent binds WatchlistSettingAdapter to the RecyclerView, loads the fields from
  * QuoteFieldList and attaches an ItemTouchHelper whose callback allows only vertical drags started
- * from the iv_sort handle. Each drag step swaps rows in the shared adapter, and
- * BMItemTouchUIUtilImpl draws the drag.
+ * from the iv_sort handle. Each drag step walks the row through the shared adapter one position at
+ * a time, so the rows it passes keep their order. BMItemTouchUIUtilImpl draws the drag, held inside
+ * the list, and the finish and reset buttons are disabled until the row is released.
  */
 package ct4.module.market.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickDispatcher
@@ -29,6 +32,11 @@
      */
     val adapter = WatchlistSettingAdapter()
 
+    /**
+     * The finish and reset buttons, which must not be pressed while a row is being dragged.
+     */
+    private var listButtons: List<View> = emptyList()
+
     override fun getImplLayoutId() = R.layout.dialog_watchlist_setting
 
     override fun initPopupContent() {
@@ -46,6 +54,7 @@
         adapter.addOnItemChildLongClickListener(R.id.iv_sort, DragHandleClickListener(itemTouchHelper, rvContent))
         tvFinish.setOnClickListener(ClickDispatcher(this, 24))
         tvReset.setOnClickListener(MultiClickListener(this, 23))
+        listButtons = listOf(tvFinish, tvReset)
     }
 
     inner class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
@@ -60,10 +69,17 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
-            // Called each time the dragged row passes another; e.g. dragging row 0 down past row 1
-            // swaps positions 0 and 1, and returning true tells ItemTouchHelper the move took
-            // place.
-            adapter.swap(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            // Called each time the dragged row passes another. A fast drag can pass several rows at
+            // once; e.g. dragging row 0 onto row 3 moves rows 1 to 3 up by one each. Returning true
+            // tells ItemTouchHelper the move took place.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveRow(from, to)
+            // One tick per accepted move, however many rows it passed.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -79,6 +95,16 @@
             viewHolder: RecyclerView.ViewHolder,
         ) = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
+        /**
+         * Called when a row is picked up and again when it is released. The buttons come back at
+         * release, before the settle animation, because the order is already final by then.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            listButtons.forEach { it.isEnabled = !dragging }
+        }
+
         override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -93,7 +119,7 @@
                 recyclerView,
                 viewHolder.itemView,
                 dX,
-                dY,
+                keepInsideList(recyclerView, viewHolder.itemView, dY),
                 actionState,
                 isCurrentlyActive
             )
@@ -105,6 +131,31 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             BMItemTouchUIUtilImpl.INSTANCE.clearView(viewHolder.itemView)
         }
+
+        /**
+         * Swaps the row with one neighbour after another until it reaches the position [to], so
+         * the rows in between keep their order.
+         */
+        private fun moveRow(from: Int, to: Int) {
+            val step = if (to > from) 1 else -1
+            var position = from
+            while (position != to) {
+                adapter.swap(position, position + step)
+                position += step
+            }
+        }
+
+        /**
+         * Limits [dY] so that the row is drawn between the top and bottom padding of the list.
+         * The range always contains 0, so a row that is only partly scrolled into view does not
+         * jump when it is picked up or when it settles.
+         */
+        private fun keepInsideList(recyclerView: RecyclerView, itemView: View, dY: Float): Float {
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val minDy = minOf(0, recyclerView.paddingTop - itemView.top)
+            val maxDy = maxOf(0, listBottom - itemView.bottom)
+            return dY.coerceIn(minDy.toFloat(), maxDy.toFloat())
+        }
     }
 
     companion object {
